MapPin always draws its artwork upright. A screen that wants the inner shapes turned must rotate the whole drawable from outside and find the right pivot itself. Let callers choose a clockwise angle at creation, keeping the outer circle in place. Existing callers must see no difference.

The only constructor takes no arguments, and drawShape goes straight from drawScaled(canvas, 48.0f) to drawPath, so the artwork has a single orientation. A caller can rotate the canvas around the drawable, but the obvious pivot is the middle of the 48-unit grid, (24, 24), while the circle is centred at (24, 24.11). Half a turn about (24, 24) takes the circle's top and bottom from y = 2.22 and 46 to y = 2 and 45.78, so the disc shifts up by 0.22 units. The class knows its own centre, so the turn belongs here.

I take the angle as a constructor argument and keep it in a final field. A setter would suit animation, but it would also have to trigger a redraw, which a fixed orientation does not need. The no-argument constructor stays and delegates with 0.0f. I would rather turn the canvas than recompute the contour coordinates: the numbers stay readable, and the path is the same for every angle.

The rotation has to come after drawScaled, because the pivot is written in the same 48-unit coordinates as the path. I wrap it in save and restore so that the canvas leaves drawShape with the transform drawScaled gave it, as it does today. With 0 the start point (24, 2.22) stays where it is. With 90 it lands at (45.89, 24.11), which is 21.89 from the centre and so still on the circle; today there is no way to ask for that. Negative angles turn the artwork counter-clockwise, and 360 comes back to upright.

A test should render the no-argument form and the zero-angle form and expect identical pixels. It should also check that a 180-degree turn leaves the disc's outer edge in place, allowing for antialiasing, while the inner shapes move, and that the canvas matrix after drawShape does not depend on the angle.

@@ -10,7 +10,19 @@
 import android.graphics.Path;
 
 public final class MapPin extends PathDrawable {
+    // Clockwise turn of the artwork, in degrees; 0 draws it upright.
+    private final float rotationDegrees;
+
     public MapPin() {
+        this(0.0f);
+    }
+
+    /**
+     * Turns the artwork clockwise by the given number of degrees about the circle's centre, so
+     * the outer circle stays in place and only the inner shapes appear to move.
+     */
+    public MapPin(float rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
         pathBuilder.moveTo(24.0f, 2.22f);
         // Radius 21.89 is half the 43.78 gap between (24, 2.22) and (24, 46). So this arc and the
         // next are half circles that together form a circle centred at (24, 24.11).
@@ -62,6 +74,10 @@
     @Override // X.PathDrawable
     public final void drawShape(Canvas canvas) {
         drawScaled(canvas, 48.0f);
+        canvas.save();
+        // The pivot is the circle's centre, which lies slightly below the middle of the 48 grid.
+        canvas.rotate(rotationDegrees, 24.0f, 24.11f);
         canvas.drawPath(pathBuilder.path, paint);
+        canvas.restore();
     }
 }
